isDownloaded answers true as soon as a regular file named after the app key sits in the apk folder, whatever that file contains. An empty file, or one left behind by a download that stopped halfway, is therefore reported as a ready installer, and screens offer an install that cannot succeed. It should answer true only when the installer is usable as a package: a file that is empty, cut short, or whose manifest is missing or damaged counts as not downloaded. isDownloadeds should follow the same rule. Intact installers must keep answering true, and damaged files must not cause exceptions or be deleted.

The question isDownloaded is meant to answer is whether the installer for an app key is on the device. What it really answers is narrower: it builds the path apk/ plus the key plus .apk under the writable root and returns isFile on it. That call separates a file from a folder and from nothing at all, but it says nothing about the contents. A file exists from the moment something creates it, long before its last byte is written.

So the cause is that existence stands in for completeness. If a download writes straight to the final name and the process dies, or the network drops, the remains satisfy isFile for as long as they lie there. Whether the download code writes to a temporary name first still has to be checked, but this method should not depend on it, since its own answer is what other code trusts.

The wrong answer has visible consequences. The startup ad code uses a true result to choose the label 安装, and it also has a condition requiring that the app's installer is not downloaded. A market route hands the batch answer back as its value. With a broken file in place, the user is probably offered an install that the system then refuses, while the path that would fetch the file again is probably skipped.

Checking that the length is above zero is the smallest possible step, and it is not enough. It catches the empty file and misses the much more likely one that holds the first few megabytes. Comparing against an expected length would be better, but the method receives only an app key, so it has nothing to compare with, and asking callers for a size would change a signature they already use.

The format itself offers a better test. An apk is a zip archive, and a zip keeps its directory at the end of the file. Opening it with ZipFile has to find that directory, so a file cut off before the end fails with a ZipException, which is an IOException. This costs little, because opening reads the directory and not the whole archive, and it needs only the standard library.

The package manager could also parse the archive, and since this class already talks to it that is a tempting route. I decide against it because a parse can also fail for reasons that have nothing to do with the download, such as an installer that needs a newer system. Turning that into "not downloaded" could make the app fetch the same intact file again and again. I want this method to judge the file, not its suitability for the device.

Opening alone leaves one gap. A downloader that reserves the full length up front or fetches several ranges at once can have the tail in place while an earlier part is still blank. To narrow that, I also look up AndroidManifest.xml, which every apk must have, read it to the end and compare its CRC32 with the value the directory records. A blank stretch there either makes the read fail or gives a different sum. It also rejects an ordinary zip that merely carries the .apk name.

I stop at the manifest on purpose. Checking the sum of every entry would catch a hole anywhere, but it means decompressing the whole installer each time someone asks, and a label or a route may well ask on the main thread. The manifest is normally small, so the extra work stays modest. The remaining limit is that damage confined to another entry still passes, and the comment on the check should say so instead of promising more.

Take the key abc with an empty apk/abc.apk. At present isFile is true, so isDownloaded returns true. With the new check isFile is still true, but opening the empty file throws a ZipException, the check turns that into false, and isDownloaded returns false. A file holding only the first half of an installer goes the same way, because the directory at its end is not there yet.

Now take the same key with a complete installer. At present the answer is true. Afterwards the archive opens, the manifest entry is found, the sum over its bytes equals the recorded one, and the answer is still true. A missing file or a folder named abc.apk gives false both before and after, because isFile stays in front and short-circuits, so no archive is opened for them. An empty key still returns early.

Failure handling needs some care, because a method that used to return a plain boolean must not start throwing on bad data. IOException covers the open, the read and the closing of the entry stream, and all of them mean the installer cannot be relied on, so false is the honest answer. I do not print the trace there: a half-written file is an expected state while a download runs, and each query would otherwise fill the log.

The archive must be closed on every path, otherwise repeated queries hold file descriptors open. I use a finally block with an explicit null check and not try-with-resources, because ZipFile only became Closeable on Android at API level 19 and I would rather not lean on the minimum level here. A failure while closing the archive does not alter an answer already reached, so it is only printed, as the browser method does with its exception.

The public methods keep their names and parameters. The batch method answers the same question for a list, so its description should state that a damaged installer makes the whole answer false, and the description at the top of the class should speak of complete installers. I leave the broken file where it is: a query should not delete anything, especially a file another thread may still be writing. Whether the download code then replaces or resumes such a file has to be checked on its side.

A test should pin down the boundary with real files in a temporary apk folder: no file, a folder with the right name, an empty file, a valid archive with a manifest, the same archive cut in half, a valid zip without a manifest, and one whose manifest bytes are overwritten while the directory stays intact. Only the valid archive with a manifest should give true. For the batch method, one good and one truncated installer should give false, and two good ones true.

@@ -1,7 +1,9 @@
 /*
  * Answers build and device questions with no shared state: the flag methods read the application's
  * meta-data through metaFlag, and the rest ask the package manager about packages, look for
- * installers in the writable root's apk folder, or start a launcher activity or a browser view.
+ * complete installers in the writable root's apk folder, or start a launcher activity or a browser
+ * view. An installer that is empty, cut short or has no intact manifest counts as not downloaded;
+ * the file itself is only read, never changed or deleted.
  * Every method gives false or does nothing on empty input instead of throwing.
  */
 package com.jalnoren.utils;
@@ -17,12 +19,22 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 包与渠道相关的工具：构建类型（读应用的 meta-data）、应用是否安装/已下载、打开应用或浏览器
  */
 public class ApkUtil {
+
+    /**
+     * 每个安装包都必须包含的清单文件
+     */
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
 
     /**
      * A missing app, meta-data or key gives false, since String.valueOf(null) is "null"; a Boolean
@@ -105,7 +117,10 @@
     }
 
     /**
-     * 应用的安装包是否已下载（apk 目录下的 appKey.apk）
+     * 应用的安装包是否已完整下载（apk 目录下的 appKey.apk）
+     * <p>
+     * 空文件、只下载了一部分的文件、清单缺失或损坏的文件都视为未下载；
+     * 需要读取文件，但不会读完整个安装包
      */
     public static boolean isDownloaded(String appKey) {
         if (TextUtils.isEmpty(appKey)) {
@@ -113,11 +128,15 @@
         }
         // For example appKey "abc" is looked for as apk/abc.apk under the writable root; a folder
         // with that name gives false because isFile is used.
-        return new File(BBHelper.getCanWriteRootDir(), "apk/" + appKey + ".apk").isFile();
-    }
-
-    /**
-     * 一批应用的安装包是否都已下载
+        File apk = new File(BBHelper.getCanWriteRootDir(), "apk/" + appKey + ".apk");
+        // The file exists as soon as a download starts writing it, so its content is checked too.
+        return apk.isFile() && isCompleteApk(apk);
+    }
+
+    /**
+     * 一批应用的安装包是否都已完整下载
+     * <p>
+     * 只要有一个安装包缺失或不完整就返回 false，判断标准与 isDownloaded 相同
      */
     public static boolean isDownloadeds(List<String> appKeys) {
         if (appKeys == null || appKeys.isEmpty()) {
@@ -129,6 +148,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 安装包是否完整：能作为 zip 打开，并且其中的清单文件完好
+     * <p>
+     * 其他条目不逐一校验，否则每次查询都要解压整个安装包
+     */
+    private static boolean isCompleteApk(File apk) {
+        ZipFile zip = null;
+        try {
+            // An apk is a zip, and a zip keeps its directory at the end of the file, so an empty
+            // file or a download cut short already fails here with a ZipException.
+            zip = new ZipFile(apk);
+            ZipEntry manifest = zip.getEntry(MANIFEST_ENTRY);
+            return manifest != null && isEntryIntact(zip, manifest);
+        } catch (IOException e) {
+            // Not printed: a half-written file is an expected state while a download is running.
+            return false;
+        } finally {
+            // Closed by hand because ZipFile is not Closeable before API level 19.
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 读完 zip 中的一个条目，并与目录中记录的 CRC 比较
+     */
+    private static boolean isEntryIntact(ZipFile zip, ZipEntry entry) throws IOException {
+        // The directory can be in place while earlier parts of the file are still blank, for
+        // example when the full length is reserved first; such an entry fails to be read or
+        // gives another sum.
+        InputStream in = zip.getInputStream(entry);
+        try {
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+            return crc.getValue() == entry.getCrc();
+        } finally {
+            in.close();
+        }
     }
 
     /**
